The MREC helper that the tests share only works if the ad view is the first child of the first child of the content view. Any other layout makes it throw a cast error instead of finding the ad view. It should locate the ad view wherever it sits, and report a clear absence when there is none.

Today `mrecView` takes the content view and casts its first child to `ViewGroup`. It then casts that group's first child to `MaxAdView`. The comment admits the assumption: the ad view must be the container's first child. The helper is shared with the other test classes, so this one fixed path governs every MREC check in the suite.

The path breaks easily. Say content's first child is a layout holding a label followed by the ad view. The helper returns the label cast to `MaxAdView`, which throws ClassCastException. Or say mrecContainer is content's second child and the first is a plain TextView. Then the cast to `ViewGroup` fails first. In both cases the test dies on a cast error that says nothing about the ad. Worse, `assertNotNull(mrecView(activity))` in the start-up test can fail as an assertion only when mrecContainer is empty. Otherwise the helper either returns the view or throws before the assertion runs.

I could chase a fixed index or look the container up by id. The id lives in the app's layout, though, and the helper would still depend on where the ad sits inside the container. A depth-first search from the content view for the first `MaxAdView` rests on the one thing the tests care about: there is an MREC ad view in the activity. The search checks `instanceof MaxAdView` before descending into a group, so it stops at the ad view itself and never looks inside it. If no ad view exists it returns null. That makes the existing `assertNotNull` a real check with a readable failure. Callers that dereference the result still fail, but on null rather than a cast. For the current layout, where the ad is the container's first child, the search returns exactly the same view as today.

The click test takes the container as `adView.getParent()`. That stays correct because the search returns the ad view itself, and its parent is whatever directly holds it. The comment on `mrecView` describes the old fixed path, so it has to say what the search does and what null means. The recursive helper is private, so no other class depends on its name.

@@ -72,11 +72,12 @@
         return () -> shadowOf(manager).setActiveNetworkInfo(online);
     }
 
+    /** The MREC ad view anywhere under the content view, or null when the activity placed none. */
     public static MaxAdView mrecView(MainActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // Steps from the content view to mrecContainer to its first child, so it expects the ad
-        // view to be the container's first child.
-        return (MaxAdView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        // Searches depth first from the content view, so the ad view may sit at any depth and
+        // position inside mrecContainer; null means no MaxAdView is in the layout.
+        return findAdView(content);
     }
 
     @Test
@@ -108,4 +109,20 @@
         assertEquals(View.GONE, adView.getVisibility());
         assertFalse(adView.isAutoRefreshing());
     }
+
+    private static MaxAdView findAdView(View view) {
+        if (view instanceof MaxAdView) {
+            return (MaxAdView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                MaxAdView found = findAdView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
